In single selection mode the user can move the choice to another row, but can never take it back: clicking the row that is already checked just leaves it checked. Screens where having no output assigned is a valid answer need a way to let a second click clear the choice. This has to be opt-in, so that existing dialogs keep behaving as they do today.

When the provider does not consume a click, `onClick` in single mode sets every position in `checkedMap` to false and then inverts the entry of the clicked position. The clicked position is part of that loop, so by the time it is inverted it is always false, and the result is always true. The comment above the inversion claims that a click on the checked row leaves no row checked, which is not what happens. Take three rows with row 1 checked: a click on row 1 makes the map false, false, false, and the inversion then turns row 1 back to true. Nothing the user does in this mode leads to an empty choice.

Simply making the code match its comment would change every single-choice dialog at once. An `onResult` implementation probably expects one position after the user has picked a row, and an accidental second tap would then hand it an empty list. I therefore want a switch that is off by default. `DataProvider` would be another home for it, but a new member there reaches every implementation, while this behaviour belongs to the click handling here. The view model is constructed without arguments, so a mutable property fits better than a constructor parameter. It is named `singleDeselectAllowed` and is read at click time, so it does not matter whether it is set before or after the provider.

The order inside the single-mode branch matters. Whether the clicked row is checked has to be determined before the loop wipes it. I use `isChecked(position)` for that rather than the raw map entry, because a position that has not been read yet has no entry, and the provider may still report it as checked. The check sits behind the switch, so with the switch off a click asks the provider nothing extra.

With the switch on, the same click on row 1 gives `deselect` true, the loop clears all three rows, and row 1 is stored as false, so no row is checked. A click on row 2 instead gives `deselect` false, and only row 2 ends up true. With the switch off, `deselect` is always false and the clicked row ends up checked, as it does now. Multiple selection keeps its plain inversion, now in its own branch, and ignores the switch. A provider that returns true from its own `onClick` still prevents any change to the rows.

Tests should pin down the default first: in single mode, two clicks on one row leave it checked. With the switch on, they should cover a second click clearing the row, a click on a different row moving the choice, and a first click on a row that only the provider reports as checked, with no earlier read. One multiple-selection case with the switch on should show that clicking one row leaves the others alone.

@@ -21,6 +21,13 @@
     val dataSetChangedLiveData = MutableLiveData<Boolean>()
     val dismissLiveData = MutableLiveData<Boolean>()
     val multipleSelectionLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Whether a click on the checked row clears the choice in single selection mode.
+     * When false, the clicked row always ends up checked. It is read on every click and has no
+     * effect in multiple selection mode.
+     */
+    var singleDeselectAllowed = false
 
     var localDataProvider: DataProvider = object : DataProvider {
         override fun getCount() = userDataProvider?.getCount() ?: 0
@@ -53,15 +60,18 @@
             if (userDataProvider?.onClick(position) != true) {
                 //if single selection clear checkedList
                 if (userDataProvider?.isMultipleSelection() != true) {
+                    // This is read before the loop, which clears the clicked position too.
+                    // isChecked also covers a position that has not been read yet.
+                    val deselect = singleDeselectAllowed && isChecked(position)
                     // Every position is cleared, including those not read yet, so the
                     // provider's initial answers no longer apply.
                     for (i in 0 until getCount()) {
                         checkedMap[i] = false
                     }
+                    checkedMap[position] = !deselect
+                } else {
+                    checkedMap[position] = !(checkedMap[position] ?: false)
                 }
-                // This toggles, so in single mode a click on the checked row leaves no row
-                // checked.
-                checkedMap[position] = !(checkedMap[position] ?: false)
                 dataSetChangedLiveData.postValue(true)
             }
             return false
